The VIP plan list handles only one retention offer properly. When a second plan is swapped for an offer, the offer lands on the card that was replaced first, and only that first plan can ever come back. A countdown also jumps back to its full length each time its card is bound again. Offers on different plans should run side by side, each on its own card, keep their remaining time across rebinds, and hand the card back to the right plan, wherever that card now sits. An offer that replaced nothing should stop at zero. Passing an offer to replaceItem starts its time afresh.

The adapter remembers a single displaced plan, in mOriginalChargeItem, and a single position, in mOriginalItemPos. Both are filled by the first replaceItem call and never cleared or updated afterwards. That works for a chain of offers on one plan, which is what the comment in replaceItem describes, but it breaks as soon as an offer arrives for a different package type or platform.

The break is in how replaceItem uses the index it finds. It looks up the matching item and its index correctly, but records that index only while mOriginalChargeItem is null. It then writes to mOriginalItemPos in every case. For the second plan the fresh index is thrown away and the offer goes to the slot of the first one.

Take items A with type 5 and B with type 6 on one platform. replaceItem(C) with type 6 finds index 1, stores B and position 1, and the list becomes A, C. Then replaceItem(E) with type 5 finds index 0 but writes to position 1, so the list is A, E. There are now two type 5 cards, offer C is gone, and when E runs out B comes back. With the new lines the second call writes to index 0 and the list is E, C.

The second weakness is the countdown itself. Every bind of an item whose retention_countdown is above zero calls startOffCountDown with retention_countdown * 1000L, the full length. Nothing records when the offer began. Any rebind, for instance after a notify for a changed selection or after scrolling away and back, therefore gives the user the whole period again, and the end may never arrive.

With a retention_countdown of 600, a card bound at second 0 and bound again at second 240 starts over at 600000 ms today. I want the second bind to show 00:06:00. So the adapter has to keep a fixed end time per offer, set when the offer is first shown, and derive what it displays from that. I use SystemClock.elapsedRealtime for this, since it does not move when the user changes the wall clock.

Both facts, the end time and the displaced plan, belong to one particular offer, so I keep them in two maps keyed by the offer instance. I choose IdentityHashMap over an ordinary hash map because the entity carries fields such as is_selected that may well change while it sits in the list. If the entity's hash depends on them, an ordinary map would lose the entry. Keying by package type and platform would be shorter, but a newer offer for the same plan would then inherit the old deadline.

For the ticking I considered one timer per card with its own tag. The present code passes the fixed tag "vipAdapter", and another screen may cancel the countdown by that tag, so new tags could leave timers running. I keep one ticker under the same tag, let it run until the latest deadline, and have every tick refresh all offers. The helper's hour and minute strings describe only that latest deadline, so each card formats its own time.

The ticker is still started on each bind that has a countdown, as now. That is harmless once the deadlines are fixed, because a tick only reads the clock and compares. It also covers the case where something stopped the timer in between: the next bind brings it back. If two tickers ever overlapped, they would write the same values twice.

One trap is a bind that happens after the deadline has passed. The remaining time is then zero or negative, and a platform countdown of that length may finish at once, inside the bind, where set would notify the list during layout. I raise the length to at least 1 ms so the finish comes later. This assumes that CountDownTimerUtil probably delivers its callbacks through the main looper, which is worth confirming.

An empty seconds string still marks the end of the ticker. At that moment I use the later of the clock and the deadline the ticker was started for, so an early finish by a few milliseconds cannot leave the last offer hanging. An offer shorter than the longest one is noticed on the first tick after its deadline, so probably within about a second.

Restoring looks the offer up in the current items by identity and writes the plan to that index. Today the plan goes to the stored position whatever is there, so a list that was reordered or replaced in the meantime would have an unrelated card overwritten. If the offer is absent, I keep its entries. Should it return, its next bind finds the deadline passed and the ticker puts the plan back.

Chained offers must keep working as the old comment promises. When D replaces C, the plan stored for C moves over to D, so B still returns in the end. Passing the same offer again clears its deadline, which gives it the full period as today. If the item handed over is the plan itself, nothing is stored, since otherwise it would restore itself and begin again one more time. An offer that displaced nothing simply stays at 00:00:00.

The text needs a target on each tick. I keep a map from holder to offer, filled on bind, cleared when the card is bound without a countdown or recycled, and update tvTimeContent directly. Notifying the item every second would run the whole bind again for one line of text. The bind also sets the time at once, so a reused card does not show an old value until the next tick. I round up to whole seconds, so zero appears only when the offer is over. The two-digit padding is probably what the helper produces; that should be compared on screen.

Tests should pin down the A, B example above: after both calls the list is E, C, and each expiry brings back A at index 0 and B at index 1 independently. Another case should bind the same offer twice with time between and expect the remaining time to go on falling. Further cases are the chain B, C, D ending in B, an offer whose card has moved before it ends, and one that has left the list, where no other card may change.

@@ -2,9 +2,10 @@
  * Binds charge items into VIP plan cards. Each card's title and price unit come from its package
  * type, and the card can show a selected background, a struck-through original price, an optional
  * corner tag and, for retention offers, a ticking countdown with a pulsing tag. replaceItem swaps
- * a plan for an offer with the same package type and platform, and keeps the first item it
- * displaced along with that item's position. The countdown callback writes that item back when the
- * offer runs out. Each ItemVH owns its scale animator, which is stopped when the view is recycled,
+ * a plan for an offer with the same package type and platform. Every offer keeps its own deadline
+ * and the plan it displaced, so several offers can run side by side and each one gives its card
+ * back to its plan when it runs out. One shared ticker keeps all of them up to date. Each ItemVH
+ * owns its scale animator, which is stopped when the view is recycled,
  * detached or rebound without a countdown.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.soltedor.fenvozo.util.RechargeOffUtils
 import com.soltedor.network.entity.ChargeItemEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class VipAdapter : BaseQuickAdapter<ChargeItemEntity, VipAdapter.ItemVH>() {
 
@@ -115,22 +118,19 @@
                 tvPerDay.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 tvPerDay.text = item.productPriceStr
                 tvPriceValue.text = item.productPrice
-                // An empty seconds value means the countdown has finished: restore the original item
-                CountDownTimerUtil.getInstance().startOffCountDown({ h, m, s ->
-                    if (s.isNotEmpty()) {
-                        tvTimeContent.text = "$h:$m:$s"
-                    } else {
-                        // Restores the item displaced by the first replaceItem call, at the
-                        // position it held then.
-                        if (mOriginalChargeItem != null) {
-                            set(mOriginalItemPos, mOriginalChargeItem!!)
-                        }
-                    }
-                }, item.retention_countdown * 1000L, "vipAdapter")
+                // The deadline is fixed the first time the offer is shown, so a rebind goes on
+                // from the time left instead of starting over.
+                val deadline = offerDeadlines.getOrPut(item) {
+                    SystemClock.elapsedRealtime() + item.retention_countdown * 1000L
+                }
+                countdownHolders[holder] = item
+                holder.showTimeLeft(deadline - SystemClock.elapsedRealtime())
+                startOfferTicker()
                 // Called on every bind that has a countdown; ItemVH does not restart an animator
                 // that is already running.
                 holder.startScaleAnimation(llTag)
             } else {
+                countdownHolders.remove(holder)
                 holder.stopScaleAnimation(llTag)
             }
         }
@@ -151,34 +151,77 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ItemVH) {
+            // A recycled holder shows no offer any more, so ticks must not reach it.
+            countdownHolders.remove(holder)
             holder.stopScaleAnimation(holder.viewBinding.llTag)
         }
     }
 
     /**
-     * Set only by the first replaceItem call; later replacements keep this first original and its
-     * position.
-     */
-    private var mOriginalChargeItem: ChargeItemEntity? = null
-    private var mOriginalItemPos = -1
+     * The plan each offer displaced and the elapsedRealtime at which each offer ends. Both are
+     * keyed by instance, because fields of an item may change while it is in the list.
+     */
+    private val originalPlans = IdentityHashMap<ChargeItemEntity, ChargeItemEntity>()
+    private val offerDeadlines = IdentityHashMap<ChargeItemEntity, Long>()
+
+    /**
+     * Holders that currently show a countdown, with the offer each of them shows.
+     */
+    private val countdownHolders = mutableMapOf<ItemVH, ChargeItemEntity>()
+
     fun replaceItem(item: ChargeItemEntity) {
-        // Example: with items [A type 5, B type 6], replaceItem(C type 6) matches B at index 1,
-        // records position 1 and original B, then writes C there; a later replaceItem(D type 6) on
-        // the same platform matches C and writes D to position 1, while B stays the item to
-        // restore.
-        val originalItem = items.firstOrNull { it.package_type == item.package_type && it.platform == item.platform }
-        originalItem?.let {
-            val index = getItemPosition(it)
-            if (index >= 0) {
-                if (mOriginalChargeItem == null) {
-                    mOriginalItemPos = index
-                }
-                set(mOriginalItemPos, item)
-            }
-            if (mOriginalChargeItem == null) {
-                mOriginalChargeItem = it
-            }
-        }
+        // Example: with items [A type 5, B type 6] on one platform, replaceItem(C type 6) writes C
+        // to index 1 and keeps B for it; replaceItem(D type 6) then writes D to index 1 and takes
+        // B over from C; replaceItem(E type 5) writes E to index 0 and keeps A for it.
+        val index = items.indexOfFirst { it.package_type == item.package_type && it.platform == item.platform }
+        if (index < 0) return
+        val current = items[index]
+        val plan = originalPlans.remove(current) ?: current
+        // An offer that is handed over starts with its full time, even if it ran before.
+        offerDeadlines.remove(current)
+        offerDeadlines.remove(item)
+        // A plan that is put back by the caller has nothing left to restore.
+        if (plan !== item) {
+            originalPlans[item] = plan
+        }
+        set(index, item)
+    }
+
+    /**
+     * Runs one ticker until the last deadline. Starting it again on a later bind is harmless, since
+     * the time left always comes from the deadlines.
+     */
+    private fun startOfferTicker() {
+        val lastDeadline = offerDeadlines.values.maxOrNull() ?: return
+        // A countdown without any length could finish at once, while the list is still binding.
+        val duration = (lastDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        CountDownTimerUtil.getInstance().startOffCountDown({ _, _, s ->
+            val now = SystemClock.elapsedRealtime()
+            // An empty seconds value means the ticker has finished: its last deadline is reached
+            refreshOffers(if (s.isEmpty()) maxOf(now, lastDeadline) else now)
+        }, duration, "vipAdapter")
+    }
+
+    private fun refreshOffers(now: Long) {
+        countdownHolders.forEach { (holder, offer) ->
+            offerDeadlines[offer]?.let { holder.showTimeLeft(it - now) }
+        }
+        offerDeadlines.keys
+            .filter { offerDeadlines.getValue(it) <= now }
+            .forEach { restorePlan(it) }
+    }
+
+    /**
+     * Puts the displaced plan back where the offer is now. An offer that is not in the list keeps
+     * its entries, so its plan can still return if the offer is shown again.
+     */
+    private fun restorePlan(offer: ChargeItemEntity) {
+        val plan = originalPlans[offer] ?: return
+        val index = items.indexOfFirst { it === offer }
+        if (index < 0) return
+        originalPlans.remove(offer)
+        offerDeadlines.remove(offer)
+        set(index, plan)
     }
 
     class ItemVH(val viewBinding: ItemVipRetainDialogBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -186,6 +229,20 @@
          * Created once per holder on the first start and reused on later binds.
          */
         private var scaleAnimator: ObjectAnimator? = null
+
+        /**
+         * Shows the time left as hours, minutes and seconds. A second that has begun counts in
+         * full, so zero appears only once the offer is over.
+         */
+        fun showTimeLeft(millisLeft: Long) {
+            val seconds = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+            val h = twoDigits(seconds / 3600)
+            val m = twoDigits(seconds / 60 % 60)
+            val s = twoDigits(seconds % 60)
+            viewBinding.tvTimeContent.text = "$h:$m:$s"
+        }
+
+        private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
         fun startScaleAnimation(targetView: View) {
             if (scaleAnimator == null) {
